Irrigation amounts configured with four decimals cannot be edited in the irrigation dialog. For volume units, and for the litre units the dialog also recognises, only 0 to 3 decimals select a display format. With four decimals no format is chosen, so moving the pickers never updates the preview, and accepting returns the starting text unchanged. The pickers also keep ranges that do not fit a four-decimal value. Programs set to four irrigation decimals should be editable like the other decimal counts, with a preview such as "1,0005 m3" and picker ranges sized for it.

In setIrrigationType, each unit branch that supports decimals (L/HA, L, M3/HA and M3) checks getDecimalesRiego() for 0, 1, 2 and 3 separately. Each match sets irrigation_type to N_SELECTOR or DECIMAL_1..DECIMAL_3, and the matches for 1 to 3 also resize max_left and max_right. A value of 4 matches none of these checks. In the M3 and M3/HA branches, max_right has already been set to 20000 before the checks, and that value then stays. The L/HA comment even says that anything outside 0 to 3 leaves irrigation_type at its previous value, which on a fresh dialog is null.

updateText writes nothing when irrigation_type is null or has a value it does not list. The FORMAT_TYPE enum already declares DECIMAL_4, but neither setIrrigationType nor updateText ever uses it. This is the gap. The enum has a slot for four decimals, but nothing selects it and nothing formats it.

Take an M3 program with four decimals and a starting text of "1,0050 m3". Today the dialog gets max_right of 20000 and keeps the caller's max_left. The starting text is split into 1 and 50, and the pickers are preset. Moving either picker calls updateText, which writes nothing. So the preview keeps showing "1,0050 m3", and accept reports that text whatever the user picks. After the change, irrigation_type becomes DECIMAL_4 with max_left 9 and max_right 9999. If the user moves the right picker to 5, the preview becomes "1,0005 m3".

I follow the pattern of the existing decimal formats. Each one splits five digits around the comma: DECIMAL_1 is 4+1 with 9999 and 9, DECIMAL_2 is 3+2 with 999 and 99, and DECIMAL_3 is 2+3 with 99 and 999. Four decimals gives a single integer digit and four fractional digits, so 9 on the left and 9999 on the right. In updateText the pattern is "%d,%04d %s". The left value is at most 9, so it needs no padding. The right value is zero-padded to four places, so that 5 reads as 0005 and not as a different fraction. That matches how DECIMAL_3 pads with %03d.

I considered merging the four copies of the decimal ladder into one helper, because they repeat the same decimal checks. That would touch far more lines than the feature needs and mix a refactor into a behaviour change. So I add a ==4 check to each of the four branches, in the same style as the ==2 and ==3 checks that follow each else-if chain. This keeps every branch readable on its own, which is how the rest of the method is written.

Two comments become wrong or incomplete and need updating. The L/HA comment should say that 0 to 4 decimals pick a format. The M3/HA comment should say that 1 to 4 decimals split five digits around the comma. The M3 branch comment, "Same ranges as M3/HA", remains accurate.

Parsing the starting text in onCreateDialog already handles this case. A text like "1,0050 m3" splits on the comma into "1" and "0050", and Integer.valueOf turns that into 50, which fits under the new max_right of 9999. Leading zeros in the fractional part are therefore harmless. The N_SELECTOR block in onCreateDialog is not involved, because irrigation_type is DECIMAL_4 and not N_SELECTOR. The left picker stays visible, which is what a split value needs. Decimal counts 0 to 3 keep exactly the checks they have now. Counts above 4 still select nothing, as before.

A test should pin down several things for M3, M3/HA and the litre branches with getDecimalesRiego() returning 4. irrigation_type should be DECIMAL_4, max_left 9 and max_right 9999. updateText with left 1 and right 5 should produce "1,0005 m3" for M3 and "1,0005 m3/ha" for M3/HA. The right value 9999 should print as "1,9999". Counts 1 to 3 should still produce their current formats and ranges.

@@ -79,7 +79,7 @@
                 this.max_right = 59;
                 this.max_left = 99;
             } else if(type.equalsIgnoreCase("L/HA")){
-                // Only 0 to 3 decimals pick a format. Otherwise irrigation_type keeps its previous
+                // Only 0 to 4 decimals pick a format. Otherwise irrigation_type keeps its previous
                 // value.
                 if (edition.getDecimalesRiego() >=0){
 
@@ -100,6 +100,11 @@
                         this.max_right = 999;
                         this.max_left = 99;
                     }
+                    if (edition.getDecimalesRiego() ==4){
+                        this.irrigation_type = IrrigationDialog2.FORMAT_TYPE.DECIMAL_4;
+                        this.max_right = 9999;
+                        this.max_left = 9;
+                    }
 
                 }
             }else if(type.equalsIgnoreCase("L")){
@@ -122,10 +127,15 @@
                         this.max_right = 999;
                         this.max_left = 99;
                     }
+                    if (edition.getDecimalesRiego() ==4){
+                        this.irrigation_type = IrrigationDialog2.FORMAT_TYPE.DECIMAL_4;
+                        this.max_right = 9999;
+                        this.max_left = 9;
+                    }
                 }
             }else if (type.equalsIgnoreCase("M3/HA")){
                 // With no decimals, a whole number up to 20000 is allowed on the right picker; 1
-                // to 3 decimals use the same five-digit split as above.
+                // to 4 decimals split five digits around the comma, as above.
                 this.max_right = 20000;
                 if (edition.getDecimalesRiego() ==0){
                     this.irrigation_type = IrrigationDialog2.FORMAT_TYPE.N_SELECTOR;
@@ -143,6 +153,11 @@
                     this.irrigation_type = IrrigationDialog2.FORMAT_TYPE.DECIMAL_3;
                     this.max_right = 999;
                     this.max_left = 99;
+                }
+                if (edition.getDecimalesRiego() ==4){
+                    this.irrigation_type = IrrigationDialog2.FORMAT_TYPE.DECIMAL_4;
+                    this.max_right = 9999;
+                    this.max_left = 9;
                 }
             }else if (type.equalsIgnoreCase("M3")){
                 // Same ranges as M3/HA; the lowercase "m3" from an unknown code also lands here.
@@ -163,6 +178,11 @@
                     this.irrigation_type = IrrigationDialog2.FORMAT_TYPE.DECIMAL_3;
                     this.max_right = 999;
                     this.max_left = 99;
+                }
+                if (edition.getDecimalesRiego() ==4){
+                    this.irrigation_type = IrrigationDialog2.FORMAT_TYPE.DECIMAL_4;
+                    this.max_right = 9999;
+                    this.max_left = 9;
                 }
             }else{
                 // Any other unit shows a single whole number with the caller's maxima.
@@ -380,6 +400,9 @@
         }else if (irrigation_type == IrrigationDialog2.FORMAT_TYPE.DECIMAL_3){
             String text = String.format("%02d,%03d %s",left_value,right_value,this.type);
             output.setText(text);
+        }else if (irrigation_type == IrrigationDialog2.FORMAT_TYPE.DECIMAL_4){
+            String text = String.format("%d,%04d %s",left_value,right_value,this.type);
+            output.setText(text);
         }else if (irrigation_type == IrrigationDialog2.FORMAT_TYPE.N_SELECTOR){
             String text = String.format("%d",right_value);
             output.setText(text);
